The feedback dialog tells its listener that it is complete only when one of the two buttons is tapped. Closing it with Back or a tap outside says nothing, and after a rotation the caller's listener is gone, so even a button tap goes unheard. A screen waiting to move on can be left waiting.

Every way the user closes the dialog should report completion, at most once. Cancelling must record neither a review nor a refusal. When no listener is set, a parent fragment or activity that implements OnReviewListener should be told instead.

The dialog has two button handlers, and each one calls listener?.onComplete() and then dismiss(). Those are the only two places where the listener hears anything. An AlertDialog inside a DialogFragment can also be closed by the Back button or by a tap outside its window, and neither of those goes through a button handler. The fragment has no onCancel, so on that route the listener gets no call at all.

The second gap is in how the listener arrives. It is a plain field filled by setListener, and nothing saves it. When the system recreates the fragment after a rotation it builds a new instance, nobody calls setListener on that instance, and the field is null. The safe call in the handlers then hides the problem: the presenter is told about the answer, the dialog closes, and onComplete goes nowhere. I know ReviewAlertDialog creates this dialog with new FeedbackAlertDialog(), which is a one-time act that the system does not repeat on its own.

For cancelling, I override onCancel and not onDismiss. onDismiss also follows a button tap, so using it would mean telling answered and unanswered closings apart. onCancel fires only when the user backs out, and it runs before the fragment's view is destroyed, while the listener is still held; the header says onDestroyView is what clears it. Recreating the fragment for a rotation is not a cancel, so turning the device does not report a false completion. Making the dialog non-cancelable would also close the gap, but it would force an answer out of someone who only wants to leave.

A cancel is not a decline. The negative button calls neverDisplayAppReview, which is a lasting choice, and a stray tap outside the window should not make it. So onCancel only reports completion and leaves the presenter alone. The review prompt can therefore come back later, just as it can after a cancel now.

For the lost listener, I let the host stand in. In onAttach, if the field is still null, I take the parent fragment when it implements OnReviewListener, and otherwise the context when that does. Both are available again after recreation, which a callback object handed over by a caller is not, and such an object cannot sensibly be written to the saved state. A caller that sets a listener before showing the dialog keeps priority, because the null check leaves that value alone, and one that calls setListener later simply replaces the host.

With three routes to completion I want one place that performs the call. notifyComplete copies the field, sets it to null and then calls onComplete on the copy. If two taps on a button are both handled before the window goes away, the present lines call the listener twice; with the new ones the second call finds null and does nothing. The order in the handlers stays as it is: presenter first, then the listener, then dismiss().

Take a caller that sets a listener and a user who presses Back. Under the present lines onComplete is called 0 times; under the new ones it is called once, with no presenter call from this path. Now take an activity that implements OnReviewListener, a rotation while the dialog is open, and a tap on the negative button. At present listener is null and the activity hears nothing; afterwards onAttach has stored the activity and it gets one onComplete. If no host implements the interface, the field stays null and the rotated case remains silent, which is why I say so in the comment on setListener.

Two effects on callers deserve a check. A listener that takes onComplete to mean the user answered will now also get it on a cancel, and a host that already implements the interface but never sets a listener will start receiving calls. Tests should pin down one call for accept, decline and cancel, no neverDisplayAppReview or addAppReview on cancel, the explicit listener winning over the host, and delivery to the host after recreation.

@@ -3,7 +3,9 @@
  * presenter. onCreate builds a settings component from the application component, injects the
  * presenter and binds this fragment as its view. onDestroyView clears the listener and unbinds the
  * view. Accepting records an app review and asks the presenter to collect feedback through the
- * activity. Declining tells the presenter never to show the review prompt again.
+ * activity. Declining tells the presenter never to show the review prompt again. Cancelling with
+ * the back button or a tap outside records no choice. All three notify the listener, which is the
+ * parent fragment or activity if no other was set and that host implements OnReviewListener.
  */
 package com.galvenor.fluentu.ui.review
 
@@ -22,8 +24,24 @@
     @JvmField @Inject var presenter: IReviewAppPresenter? = null
     private var listener: OnReviewListener? = null
 
+    /**
+     * Sets who is told that the user is done with the dialog. The value is lost when the system
+     * recreates the fragment, so a screen that must hear the result after a rotation should
+     * implement OnReviewListener itself.
+     */
     fun setListener(listener: OnReviewListener?) {
         this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A recreated fragment has no listener from its caller, so the host stands in for it. A
+        // listener that was set explicitly is kept.
+        if (listener == null) {
+            listener = parentFragment as? OnReviewListener
+                    ?: context as? OnReviewListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +63,26 @@
                     // The activity is passed as it stands and is null if the fragment is no longer
                     // attached.
                     presenter!!.addSomeFeedback(activity)
-                    listener?.onComplete()
+                    notifyComplete()
                     dismiss()
                 }
                 .setNegativeButton(R.string.no_thanks) { _: DialogInterface?, _: Int ->
                     presenter!!.neverDisplayAppReview()
                     // Both the decline and accept paths notify the listener before dismissing.
-                    listener?.onComplete()
+                    notifyComplete()
                     dismiss()
                 }
                 .create()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user gave no answer, so the presenter is not told anything and the review prompt may
+        // be shown again.
+        notifyComplete()
     }
 
     override fun onDestroyView() {
@@ -65,6 +93,16 @@
     }
 
     /**
+     * Tells the listener that the user is done, whichever way the dialog was closed. The listener
+     * is let go first, so it hears this at most once.
+     */
+    private fun notifyComplete() {
+        val target = listener
+        listener = null
+        target?.onComplete()
+    }
+
+    /**
      * requireContext throws if the fragment is not attached to a context.
      */
     override fun provideContext(): Context {
